Every launch opens the screen on its starting choices. Someone who has tuned a beat and stepped through several takes loses the key, scale, mood, bpm, seed, muted stems and take number as soon as the app is closed, and has to set them again by hand, with the take only reachable by pressing New take repeatedly. The app should open on the last beat that was rendered, so that Render produces that same beat again and New take carries on from it. A first launch, with nothing rendered yet, should look and behave as it does now.

The activity holds exactly one piece of state of its own, the `take` field, and it starts at 0 in every new instance. The spinners are filled from `KEYS`, `SCALES` and `MOODS` with no selection applied, and the mute boxes are created fresh with only a text and a tag. So nothing in `onCreate` looks back at what was rendered before, and closing the app discards the whole setup.

The take is the part that hurts most. The other inputs can at least be written down and set again, but the take number has no field on the screen that I can see being filled; it only goes up through New take. A beat is a `BeatSpec` of key position, scale, mood, bpm, seed and take, so getting the same one back means restoring all six, and the set of muted stems beside them because that is handed to the render too.

Take a concrete case: key at position 2, bpm 90, seed 42, the first stem muted, and New take pressed three times. The last spec carries take 3. Under the present lines a relaunch gives take 0, the spinners on their first items and no box ticked, so Render builds a spec with take 0 and New take one with take 1. With the new lines the relaunch reads 3 back into `take`, selects the saved names, puts 90 and 42 in the fields and ticks that one box, so Render passes 3 and New take passes 4.

I considered `onSaveInstanceState`, but it only covers the system recreating the activity, not somebody closing the app and coming back the next day. The activity's own preferences cover both, and they need no new import because `getPreferences` and `MODE_PRIVATE` come with the activity. I open them lazily, since a property initialiser would run before the activity has a context to open them with.

The moment to save is inside `render`, once bpm and seed have parsed and `this.take` has been set. That is already the point where a press counts, so a press stopped by an invalid number leaves the saved beat as it was. Saving on pause would also capture half-finished choices, and I would then have to decide what to do with a field that does not parse. "The last beat rendered" is a simpler promise and matches how `take` already advances. Strictly, it is the last beat whose render was started, which I accept: opening the screen only fills it in and never starts a render, so a bad value cannot bring itself back in a loop.

For the three spinners I store the item's name, not its position. A position is shorter, but if a scale or mood is ever added in the middle of its map, a saved position would silently point at a different one. A name either matches or it does not. When it does not, `indexOf` gives -1 and `fill` leaves the selection alone, which is the same path a first launch takes with a null name. The key still goes into `BeatSpec` as the spinner position, because that position is the semitone offset; only the stored form is a name.

The number fields need a little care on a first launch. I must not write a made-up default into them, because whatever they start with is the layout's business. So `refill` checks `contains` first and touches the field only when a number was saved. A seed typed as 007 comes back as 7, which parses to the same value, so the beat is unaffected. The mute set falls back to an empty set, so with nothing saved every box is unticked as today, and a saved stem name that no longer exists simply matches no box.

Recreation of the activity deserves a thought as well. The platform normally restores the state of views with ids after `onCreate`, so spinner and text changes made since the last render should still win over what I fill in. The mute boxes have no id, so they return to the last rendered set instead of all being cleared. Ticks changed since then are still lost on recreation, as they are now, and I leave that outside this change.

The tests build the activity through Robolectric and read `MainActivity.STEM_PEAK`, so that constant stays public and untouched; the new preference names sit beside it as private constants. Preferences should start empty in each test, so existing cases ought to see the first-launch screen, but that is worth confirming by running them.

A new test should set non-default choices, tick one mute box, press New take, wait for the status text, then build a second activity and check every control. Pressing New take there should leave the saved take at 2. A second case should render once, blank the bpm field, press New take, and check that a fresh activity still shows the earlier beat. The header comment also has to change, since it says the take is the only state kept between presses.

@@ -2,8 +2,8 @@
  * Builds the one screen, fills the key, scale and mood spinners, and adds a mute checkbox for each
  * stem. Render and New take both call render. It reads the bpm and seed fields, builds a BeatSpec
  * and renders it on a background thread. Stems are written as they arrive, progress and the status
- * line are posted back to the UI thread, and mix.wav is written last; take is the only state kept
- * between presses.
+ * line are posted back to the UI thread, and mix.wav is written last. Once both numbers have parsed,
+ * render also saves the take, the choices and the mutes, and onCreate opens the screen on them.
  */
 package com.meldezo.purebeats
 
@@ -23,25 +23,48 @@
 class MainActivity : ComponentActivity() {
     private var take = 0
 
+    /** The last beat rendered, kept between launches; empty until the first render. */
+    private val saved by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
         findViewById<View>(R.id.root).padForSystemBars()
-        fill(R.id.key, KEYS)
-        fill(R.id.scale, SCALES.keys.toList())
-        fill(R.id.mood, MOODS.keys.toList())
+        take = saved.getInt(LAST_TAKE, 0)
+        fill(R.id.key, KEYS, LAST_KEY)
+        fill(R.id.scale, SCALES.keys.toList(), LAST_SCALE)
+        fill(R.id.mood, MOODS.keys.toList(), LAST_MOOD)
+        refill(R.id.bpm, LAST_BPM)
+        refill(R.id.seed, LAST_SEED)
         val mutes = findViewById<ViewGroup>(R.id.mutes)
+        val muted = saved.getStringSet(LAST_MUTES, null).orEmpty()
         // The tag is the stem name, which is what render passes to findViewWithTag to read each
         // box.
-        for (stem in STEMS) mutes.addView(CheckBox(this).apply { text = getString(R.string.mute, stem); tag = stem })
+        for (stem in STEMS) {
+            mutes.addView(CheckBox(this).apply {
+                text = getString(R.string.mute, stem)
+                tag = stem
+                isChecked = stem in muted
+            })
+        }
         findViewById<View>(R.id.render).setOnClickListener { render(take) }
         // New take renders with take plus one; the field only advances inside render, once both
         // numbers have parsed.
         findViewById<View>(R.id.new_take).setOnClickListener { render(take + 1) }
     }
 
-    private fun fill(id: Int, items: List<String>) {
-        findViewById<Spinner>(id).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
+    /** Fills the spinner and selects the item saved under [name], if there is one. */
+    private fun fill(id: Int, items: List<String>, name: String) {
+        val spinner = findViewById<Spinner>(id)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
+        // indexOf gives -1 when nothing is saved or the saved item is no longer offered.
+        val last = items.indexOf(saved.getString(name, null))
+        if (last >= 0) spinner.setSelection(last)
+    }
+
+    /** Puts the number saved under [name] in the field, or leaves the field alone without one. */
+    private fun refill(id: Int, name: String) {
+        if (saved.contains(name)) findViewById<EditText>(id).setText(saved.getInt(name, 0).toString())
     }
 
     /** The field's number, or null after showing an error on it. */
@@ -56,16 +79,24 @@
         val bpm = number(R.id.bpm) ?: return
         val seed = number(R.id.seed) ?: return
         this.take = take
+        val key = findViewById<Spinner>(R.id.key)
+        val scale = findViewById<Spinner>(R.id.scale).selectedItem as String
+        val mood = findViewById<Spinner>(R.id.mood).selectedItem as String
         // The key spinner's position is used as the semitone offset because its items are KEYS in
         // order.
-        val spec = BeatSpec(
-            findViewById<Spinner>(R.id.key).selectedItemPosition,
-            findViewById<Spinner>(R.id.scale).selectedItem as String,
-            findViewById<Spinner>(R.id.mood).selectedItem as String,
-            bpm, seed, take,
-        )
+        val spec = BeatSpec(key.selectedItemPosition, scale, mood, bpm, seed, take)
         val mutes = findViewById<View>(R.id.mutes)
         val mute = STEMS.filter { mutes.findViewWithTag<CheckBox>(it).isChecked }.toSet()
+        // The spinners are saved by name, so a reordered list cannot bring back a different item.
+        saved.edit()
+            .putString(LAST_KEY, key.selectedItem as String)
+            .putString(LAST_SCALE, scale)
+            .putString(LAST_MOOD, mood)
+            .putInt(LAST_BPM, bpm)
+            .putInt(LAST_SEED, seed)
+            .putInt(LAST_TAKE, take)
+            .putStringSet(LAST_MUTES, mute)
+            .apply()
         val dir = getExternalFilesDir(null)
         val bar = findViewById<ProgressBar>(R.id.progress)
         val status = findViewById<TextView>(R.id.status)
@@ -84,6 +115,15 @@
     }
 
     companion object {
+        // The names the last beat is saved under.
+        private const val LAST_KEY = "key"
+        private const val LAST_SCALE = "scale"
+        private const val LAST_MOOD = "mood"
+        private const val LAST_BPM = "bpm"
+        private const val LAST_SEED = "seed"
+        private const val LAST_TAKE = "take"
+        private const val LAST_MUTES = "mutes"
+
         /** Each stem's peak in its own file, just under full scale. */
         const val STEM_PEAK = 0.9f
     }
